Refund rows whose status is not 1, 2, 3, 4, 5 or 9 get no layout of their own. A recycled row can keep the previous refund's operator button, which does nothing when tapped. Such rows should show only their status text, with no operator, sheet or button rows.

In bindItemView the visibility of the button row, express sheet text, operator text and spacing row is set per status. Status 1 shows the cancel operator, status 3 the express-sheet operator, status 4 the sheet, and statuses 2, 5 and 9 hide the buttons, spacing and operator. The comment above the chain says it plainly: any other status changes no visibility. Because getHolder reuses item views through their tag, a row with an unlisted status keeps whatever the view last showed. Take a view first bound for a status 1 refund and then reused for a refund with status 7. The operator stays visible and still reads the cancel text. The click listener reads the refund's live status, and 7 matches neither 1 nor 3, so the tap does nothing. The user sees a dead cancel button. On a fresh view the result probably depends on the item layout's defaults, which is no better defined.

I want a defined appearance for statuses the list has no action for: status text only. A trailing else branch that hides all four optional views does this. I keep 2, 5 and 9 as they are rather than folding them into the new branch. That branch does not touch the sheet text today, and I don't want to change how those rows look. I also rule out teaching the click listener about more statuses. There is nothing meaningful for it to do, and hiding the operator removes the dead target.

The status text still comes from OrderUtils.getRefundStatusText, so unlisted statuses keep whatever label it gives. With the operator hidden, the listener set afterwards is harmless. The comment above the chain becomes false, so it has to say what unlisted statuses now get.

A test should bind a status 1 refund, rebind the same view with a status 7 refund, and check the following. Under the present lines the operator stays visible with the cancel text. Under the new lines the operator, sheet, button row and spacing row are all gone. It should also check that statuses 1, 3 and 4 render exactly as before.

@@ -100,7 +100,8 @@
 
         // Status 1 offers cancel. Status 3 offers adding an express sheet. Status 4 shows the
         // sheet and no operator. Statuses 2, 5 and 9 hide the button and spacing rows and the
-        // operator. Any other status changes no visibility.
+        // operator. Any other status hides the button, spacing, sheet and operator rows, so a
+        // reused view keeps nothing from an earlier refund and only the status text remains.
         if (refund.getStatus() == 1) {
             ViewUtils.setVisibility(holder.buttonLayout, View.GONE);
             ViewUtils.setVisibility(holder.expressSheetText, View.GONE);
@@ -122,6 +123,12 @@
         } else if (refund.getStatus() == 5 || refund.getStatus() == 2 || refund.getStatus() == 9) {
             ViewUtils.setVisibility(holder.buttonLayout, View.GONE);
             ViewUtils.setVisibility(holder.operatorText, View.GONE);
+            ViewUtils.setVisibility(holder.spacingLayout, View.GONE);
+        } else {
+            // A status this list has no action for: show the status text alone.
+            ViewUtils.setVisibility(holder.buttonLayout, View.GONE);
+            ViewUtils.setVisibility(holder.operatorText, View.GONE);
+            ViewUtils.setVisibility(holder.expressSheetText, View.GONE);
             ViewUtils.setVisibility(holder.spacingLayout, View.GONE);
         }
 
